The row headers of the calculator tables show their data through String.valueOf and nothing else. Floating point values come out raw: a year held as a double reads "2021.0", a large amount falls into scientific notation such as "1.23456789E7", and sums like 0.1 + 0.2 show long binary tails. Decimal values can also print in exponent form. A null row header leaves the stale label of whatever row a recycled holder showed before. Row headers should read as plain numbers, rounded sensibly in the user's locale, and a missing header should show nothing.

Today onBindRowHeaderViewHolder casts the holder to RowHeaderViewHolder and writes String.valueOf(rowHeaderItem.getData()) into rowHeaderTextView, but only when rowHeaderItem is non-null. There is no formatting step at all. That works for an Integer (3 shows as "3", as the comment says) and for text, but not for the other kinds of numbers a calculator naturally produces.

The cause is that String.valueOf on a Double delegates to Double.toString. That method prints at least one fraction digit, so a whole value such as 2021.0 reads "2021.0". It switches to scientific notation once the magnitude reaches ten million, so 12345678.9 reads "1.23456789E7". It also prints the shortest representation that round-trips, which for 0.1 + 0.2 is "0.30000000000000004". A BigDecimal goes through its own toString, which uses exponent notation for negative scales, so a value like 1E+3 shows exactly that. None of this is what someone reading a results table wants.

The second flaw is in the null branch. The adapter reports view type 0 for every row header, so holders are recycled freely between positions. If a row header item is null, the method does nothing, and the TextView keeps whatever label it had for the row it was last bound to. The existing comment even says so. That is a real display error: a row can show the label of a completely different row.

I want a single formatting path for row header data. Null data, or a null item, becomes the empty string, so the recycled text is always overwritten. Text and other non-numeric objects keep going through String.valueOf, which is what they get today. Integral numbers (Integer, Long, Short, Byte, BigInteger and anything else that is not floating or decimal) also keep their exact String.valueOf digits, so existing integer row headers such as row numbers or years stored as int look exactly as before. Only Double, Float and BigDecimal change.

For those, I round to at most two fraction digits with HALF_UP and then format through a NumberFormat from the default locale with grouping turned off and a minimum of zero fraction digits. Zero minimum means whole values lose the trailing ".0", and turning grouping off matters because row headers in these tables are quite probably periods or years, and "2,021" would be worse than what we have now. Using the locale's number instance means the decimal separator follows the user's settings, so in a German locale 12345678.9 reads "12345678,9". That is a visible change for fractional values and I want it stated rather than hidden.

I route doubles through BigDecimal.valueOf rather than handing the double straight to the NumberFormat. BigDecimal.valueOf uses the Double.toString digits, so 0.1 + 0.2 becomes 0.30000000000000004 as a decimal, which rounds to 0.30 and prints "0.3". Formatting the raw binary double with DecimalFormat would round the exact binary expansion instead, which gives surprising results at half-way points. Going through BigDecimal also means there is only one formatting routine, shared with values that arrive as BigDecimal already. A Float widens to a double first; 0.1f becomes 0.10000000149011612, which rounds to "0.1", so float noise disappears as well.

NaN and the infinities cannot become a BigDecimal, and BigDecimal.valueOf would throw for them. I check for them first and keep String.valueOf, so they still read "NaN" or "Infinity" exactly as they do now instead of crashing the bind or picking up locale-specific symbols.

Negative values that round to zero deserve a thought. DecimalFormat applied to a double like -0.001 prints "-0", but a BigDecimal has no negative zero: setScale on -0.001 yields 0.00 with signum zero, and it formats as "0". Going through BigDecimal therefore avoids that artefact without any special case. Large magnitudes are also safe, since BigDecimal carries them exactly and the format has no exponent pattern; 1E+20 prints as a plain run of digits.

I keep the NumberFormat as a field built once in the constructor rather than creating one per bind. Binding happens constantly while scrolling, and NumberFormat.getNumberInstance is not free. The format is not thread-safe, but binds run on the main thread, so a per-adapter instance is fine. The trade-off is that the locale is captured when the adapter is constructed. The activities that build this adapter are probably recreated on a locale change, so the adapter would be rebuilt with the new locale anyway; that still has to be checked if anyone keeps the adapter across configuration changes.

The constructor keeps its TableDataFactory parameter and its comment that the factory is unused, which stays true. Both activities construct the adapter with just the factory, and that keeps compiling and behaving the same apart from the row header text. The cell and column header paths are untouched; they delegate to CellViewHolder.setCell and ColumnHeaderViewHolder.setColumnHeader, which live elsewhere and may already do their own formatting.

Two examples make the difference concrete. A row header whose data is the Double 12345678.9 shows "1.23456789E7" today; afterwards it shows "12345678.9" in an English locale. A row header whose data is the Double 2021.0 shows "2021.0" today and "2021" afterwards, while an Integer 2021 shows "2021" both before and after. A null item that lands in a holder last used for the row "2024" shows "2024" today and an empty label afterwards.

Besides the bind method and the new helpers, the class header comment needs a sentence about row header formatting, and the comment inside onBindRowHeaderViewHolder about null leaving stale text becomes false and must be rewritten. The new java.math and java.text imports go below the library imports in the existing style.

A test should set Locale.setDefault(Locale.US) before constructing the adapter and then pin the helper's output: null to "", "abc" to "abc", Integer 3 to "3", Long 2021 to "2021", Double 2021.0 to "2021", Double 12345678.9 to "12345678.9", 0.1 + 0.2 to "0.3", 0.1f to "0.1", Double.NaN to "NaN", positive infinity to "Infinity", -0.001 to "0", and new BigDecimal("1E+3") to "1000". A second case with Locale.GERMANY should expect "12345678,9", and a binding test should confirm that a null row header leaves the TextView empty.

@@ -3,7 +3,9 @@
  * the column headers, the row headers and the cells, and hands the bound data to the matching view
  * holders. The library calls each onCreate method to build a holder and the paired onBind method
  * to fill it. Every item kind reports view type 0, so holders of one kind are recycled freely
- * among positions.
+ * among positions. Row header data is formatted before display: text and integral numbers show as
+ * before, floating point and decimal values are rounded to at most two fraction digits in plain
+ * notation for the default locale, and a missing row header or missing data clears the text.
  */
 package com.daldario.calculator;
 
@@ -15,12 +17,36 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CalculatorTableAdapter extends AbstractTableAdapter<ColumnHeaderItem, RowHeaderItem, TableCell> {
 
     private static final String LOG_TAG = "CalculatorTableAdapter";
 
+    /** Largest number of fraction digits a row header shows for a fractional value. */
+    private static final int ROW_HEADER_MAX_FRACTION_DIGITS = 2;
+
+    // Built once per adapter; binds run on the main thread, so sharing it is safe.
+    private final NumberFormat rowHeaderNumberFormat;
+
     public CalculatorTableAdapter(TableDataFactory factory) {
         // The factory is not used by this adapter.
+        rowHeaderNumberFormat = createRowHeaderNumberFormat();
+    }
+
+    /**
+     * Plain notation in the default locale, without grouping so that years stay readable, and
+     * without trailing zeros so that whole values show no fraction.
+     */
+    private static NumberFormat createRowHeaderNumberFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(ROW_HEADER_MAX_FRACTION_DIGITS);
+        return format;
     }
 
 
@@ -114,11 +140,43 @@
             rowHeaderItem, int rowPosition) {
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
 
-        // A null row header leaves whatever text the recycled holder last showed; otherwise the
-        // data goes through String.valueOf, so a number 3 displays as "3".
-        if (rowHeaderItem != null) {
-            rowHeaderViewHolder.rowHeaderTextView.setText(String.valueOf(rowHeaderItem.getData()));
+        // A null row header or null data clears the text, so a recycled holder never keeps the
+        // label of the row it showed before. A number 3 still displays as "3".
+        Object data = rowHeaderItem != null ? rowHeaderItem.getData() : null;
+        rowHeaderViewHolder.rowHeaderTextView.setText(formatRowHeaderData(data));
+    }
+
+    /**
+     * Text and integral numbers keep their String.valueOf form; floating point and decimal values
+     * are rounded and shown in plain notation.
+     */
+    private String formatRowHeaderData(Object data) {
+        if (data == null) {
+            return "";
         }
+        if (data instanceof BigDecimal) {
+            return formatDecimal((BigDecimal) data);
+        }
+        if (data instanceof Double || data instanceof Float) {
+            return formatFloatingPoint(((Number) data).doubleValue());
+        }
+        // Integer, Long, Short, Byte, BigInteger and non-numeric data show exactly as before.
+        return String.valueOf(data);
+    }
+
+    private String formatFloatingPoint(double value) {
+        // NaN and the infinities have no decimal form; they keep their String.valueOf text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf uses the shortest round-trip digits, so 0.1 + 0.2 rounds to 0.3.
+        return formatDecimal(BigDecimal.valueOf(value));
+    }
+
+    private String formatDecimal(BigDecimal value) {
+        // A BigDecimal has no negative zero, so tiny negative values round to "0", not "-0".
+        BigDecimal rounded = value.setScale(ROW_HEADER_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return rowHeaderNumberFormat.format(rounded);
     }
 
 
